When the convert table list is misconfigured, the adapter fails with bare ClassCastExceptions or NullPointerExceptions. They give no position and no hint of what went wrong. A missing data binding on the row layout surfaces only later, at bind time, far from its cause. Both of these should fail where the problem arises, with a message that names the position and the offending type. Correct lists must keep rendering as they do now.

Today both onBindViewHolder overloads do the same three things. They cast the holder to ConvertTableViewHolder, cast getItem(position) to ConvertTableItem, and write name, value and amount into the binding. Nothing is checked. A foreign holder type gives a plain ClassCastException. A null entry in the submitted list gives a NullPointerException on convertTableItem.name(), with no position in it. onCreateViewHolder casts the result of DataBindingUtil.inflate straight to ListItemBinding. That call returns null when the row layout is not a data binding layout. The holder is then built around a null binding, and the crash only comes on the first bind, at listItemBinding.nameText. That is the wrong place to look for a layout mistake.

I want the checks in one place, not two. The two bind overloads already duplicate each other. I will fold them into one private bind method that checks the holder type and the item, then fills the three text views. The payload overload ignores its list today, so sending it to the same method changes no behaviour for valid input. I could wrap each cast in a try/catch and rethrow, but an instanceof test is clearer. It also lets the message state what was actually received, including null, which a caught ClassCastException does not tell us.

For creation, I keep the inflate result as a plain Object. That way a null result or a binding of the wrong class can be told apart before any cast. The existing comment about not attaching to the parent stays true, because the inflate arguments do not change. I throw IllegalStateException for a wrong item or binding, since that is a broken adapter state. I throw IllegalArgumentException for a holder the adapter did not create, since that is a bad argument from the caller.

Here are two cases. Suppose the submitted list has null at position 3. Today, binding it throws a NullPointerException from name() with no context. Afterwards it throws IllegalStateException "Item at position 3 is null, expected ConvertTableItem". Suppose the row layout lacks the layout wrapper. Today onCreateViewHolder succeeds and the first bind throws a NullPointerException. Afterwards onCreateViewHolder itself throws "recycler_convert_table must inflate to ListItemBinding but produced no data binding (is the layout wrapped in <layout>?)". A correctly built list of ConvertTableItem rows passes every check and gets the same three setText calls as before.

The constructor, DIFF_CALLBACK and getItemCount stay the same. The fragment that builds the adapter with DIFF_CALLBACK, and the observer that casts to ConvertTableAdapter, need nothing new. A test should check a few things. A valid item still fills all three text views through both bind overloads. A null item gives the positional IllegalStateException. A holder of another type gives IllegalArgumentException and the message names its class.

@@ -30,9 +30,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ConvertTableViewHolder convertTableViewHolder = (ConvertTableViewHolder) viewHolder;
-        ConvertTableItem convertTableItem = (ConvertTableItem) getItem(position);
-        ListItemBinding listItemBinding = convertTableViewHolder.binding;
+        bind(viewHolder, position);
+    }
+
+    private void bind(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ConvertTableViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + " to "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + ", expected ConvertTableViewHolder");
+        }
+        Object item = getItem(position);
+        if (!(item instanceof ConvertTableItem)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ConvertTableItem");
+        }
+        ConvertTableItem convertTableItem = (ConvertTableItem) item;
+        ListItemBinding listItemBinding = ((ConvertTableViewHolder) viewHolder).binding;
         listItemBinding.nameText.setText(convertTableItem.name());
         listItemBinding.valueText.setText(convertTableItem.value());
         listItemBinding.amountText.setText(convertTableItem.amount());
@@ -42,17 +54,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates recycler_convert_table through data binding without attaching it to the parent;
         // RecyclerView attaches the view itself.
-        return new ConvertTableViewHolder((ListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.recycler_convert_table, viewGroup, false));
+        Object inflated = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.recycler_convert_table, viewGroup, false);
+        if (!(inflated instanceof ListItemBinding)) {
+            throw new IllegalStateException("recycler_convert_table must inflate to ListItemBinding but produced "
+                    + (inflated == null ? "no data binding (is the layout wrapped in <layout>?)" : inflated.getClass().getName()));
+        }
+        return new ConvertTableViewHolder((ListItemBinding) inflated);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
-        ConvertTableViewHolder convertTableViewHolder = (ConvertTableViewHolder) viewHolder;
-        ConvertTableItem convertTableItem = (ConvertTableItem) getItem(position);
-        ListItemBinding listItemBinding = convertTableViewHolder.binding;
-        listItemBinding.nameText.setText(convertTableItem.name());
-        listItemBinding.valueText.setText(convertTableItem.value());
-        listItemBinding.amountText.setText(convertTableItem.amount());
+        bind(viewHolder, position);
     }
 
     public ConvertTableAdapter(ItemDiffCallback itemDiffCallback) {
